The punch-card bridge can only replace the widget data as a whole. Every call to updatePunchCardData starts from nothing, so JavaScript that only wants to record the punch-out time, or flip isWorkDay, has to resend the date, start time and every title string, or those values disappear from the widget. The JavaScript side needs a second call, mergePunchCardData, that takes the same keys but changes only the ones it is given. Anything it does not mention should keep its last stored value. The existing update and clear calls must keep working exactly as they do now.

Today updatePunchCardData builds a fresh JSONObject, copies whichever of the nine known keys the ReadableMap carries, and writes it over widget_punch_card_data in widget_punch_card_prefs. The comment above the copying says so directly: keys missing from data are dropped. That is right for a full refresh. It is awkward for the common small event, such as punching out. There the JavaScript side probably only knows the new timeEnd and would have to rebuild the whole payload, including the localized titles, just to avoid blanking the widget.

I don't want to change updatePunchCardData itself. The test calls it first with date and timeStart and later with titleToday and timeEnd, and it probably relies on the replace semantics. Other JavaScript callers may also depend on a sparse update clearing stale fields. So the new behaviour goes into a separate method, mergePunchCardData, exposed through @ReactMethod on the same module name. That is the only way JavaScript can reach it, so the name is part of what callers use. A flag argument on the existing method would change its signature, and the existing callers pass a single map, so a separate method is cleaner.

Both methods must accept exactly the same keys with the same types: strings for the dates, times and titles, and a boolean for isWorkDay. I move the nine hasKey/put lines into a private static helper, copyKnownKeys, which writes into whatever JSONObject it is handed. updatePunchCardData hands it a new empty object, so its result is unchanged. mergePunchCardData hands it the object parsed from the stored string. The helper declares throws Exception because the ReadableMap getters throw unchecked type errors and put throws JSONException. Both callers already wrap the call in the same try with an ignored catch.

The merge reads the stored string with getString and a null default and parses it with new JSONObject. If nothing is stored, for example after clearPunchCardData, it starts from an empty object, so the first merge behaves like an update. If the stored string is somehow not valid JSON, I also fall back to an empty object. Failing the merge forever because of a corrupt value would leave the widget stuck. Because apply() updates the in-memory preferences immediately, a merge right after an update in the same process sees the freshly written JSON rather than the old disk contents.

Failure behaviour mirrors the existing method. If data holds a wrong type, say a number under timeStart, the helper throws partway through, the catch swallows it, and nothing is written. The merged object only lives in memory until the single putString, so there is no half-applied state, and the stored value stays as it was. updateAllWidgets still runs afterwards in every case, just as it does after a failed update. One subtlety is that org.json's put removes a key when given null. A merge that carries an explicit null string for a key therefore probably deletes that one field, which is a reasonable way to clear a single title.

An example makes the difference concrete. Suppose the stored value holds date "2026-12-16" and timeStart "09:00", and JavaScript then sends a map with only timeEnd "18:00". Through updatePunchCardData the stored JSON becomes just timeEnd "18:00", and the date and start time are gone. Through mergePunchCardData it holds all three: date "2026-12-16", timeStart "09:00" and timeEnd "18:00". A second merge with isWorkDay false adds that boolean and keeps the rest. A later updatePunchCardData with titleToday "Today" still replaces everything with that single key.

Beyond the new method and the helper, the header comment has to mention the merge path, and the comment in updatePunchCardData should point readers to it. The file name and key stay untouched, so the widget provider's reader needs no change. Tests should pin down several cases. An update followed by a merge keeps the earlier keys and adds the new one. A merge with a wrong-typed value leaves the stored JSON byte-for-byte unchanged. A merge after clearPunchCardData produces exactly the merged keys. The existing update-then-update case still drops the first call's keys.

@@ -3,7 +3,8 @@
  * SharedPreferences file and then calls PunchCardWidgetProvider.updateAllWidgets.
  * updatePunchCardData writes that string and clearPunchCardData removes it. Both use the file
  * widget_punch_card_prefs and the key widget_punch_card_data, so any reader must use the same two
- * names.
+ * names. mergePunchCardData takes the same keys as updatePunchCardData but changes only the keys it
+ * is given and keeps the rest of the stored JSON.
  */
 package com.zenlabex;
 
@@ -35,20 +36,34 @@
     Context context = getReactApplicationContext();
     SharedPreferences prefs = context.getSharedPreferences("widget_punch_card_prefs", Context.MODE_PRIVATE);
     // A new JSONObject replaces the whole stored value on each call. Keys missing from data are
-    // dropped, not kept: sending only date leaves timeStart and the titles unset.
+    // dropped, not kept: sending only date leaves timeStart and the titles unset. Use
+    // mergePunchCardData to keep the keys that data leaves out.
     try {
       JSONObject obj = new JSONObject();
-      if (data.hasKey("date")) obj.put("date", data.getString("date"));
-      if (data.hasKey("timeStart")) obj.put("timeStart", data.getString("timeStart"));
-      if (data.hasKey("timeEnd")) obj.put("timeEnd", data.getString("timeEnd"));
-      if (data.hasKey("isWorkDay")) obj.put("isWorkDay", data.getBoolean("isWorkDay"));
-      if (data.hasKey("titleToday")) obj.put("titleToday", data.getString("titleToday"));
-      if (data.hasKey("titlePunchIn")) obj.put("titlePunchIn", data.getString("titlePunchIn"));
-      if (data.hasKey("titlePunchOut")) obj.put("titlePunchOut", data.getString("titlePunchOut"));
-      if (data.hasKey("titlePunchAction")) obj.put("titlePunchAction", data.getString("titlePunchAction"));
-      if (data.hasKey("titleWeekday")) obj.put("titleWeekday", data.getString("titleWeekday"));
+      copyKnownKeys(data, obj);
       // apply() writes to disk in the background but updates the in-memory preferences at once, so
       // readers in the same process see the new JSON right away.
+      prefs.edit().putString("widget_punch_card_data", obj.toString()).apply();
+    } catch (Exception ignored) {}
+    PunchCardWidgetProvider.updateAllWidgets(context);
+  }
+
+  @ReactMethod
+  public void mergePunchCardData(ReadableMap data) {
+    Context context = getReactApplicationContext();
+    SharedPreferences prefs = context.getSharedPreferences("widget_punch_card_prefs", Context.MODE_PRIVATE);
+    // Starts from the stored JSON, so keys missing from data keep their last value. Nothing stored,
+    // or a stored value that is not valid JSON, counts as an empty object. On a bad value in data
+    // nothing is written and the stored JSON stays as it was.
+    try {
+      String stored = prefs.getString("widget_punch_card_data", null);
+      JSONObject obj;
+      try {
+        obj = stored != null ? new JSONObject(stored) : new JSONObject();
+      } catch (Exception e) {
+        obj = new JSONObject();
+      }
+      copyKnownKeys(data, obj);
       prefs.edit().putString("widget_punch_card_data", obj.toString()).apply();
     } catch (Exception ignored) {}
     PunchCardWidgetProvider.updateAllWidgets(context);
@@ -61,4 +76,17 @@
     prefs.edit().remove("widget_punch_card_data").apply();
     PunchCardWidgetProvider.updateAllWidgets(context);
   }
+
+  // Copies the punch-card keys that data carries into obj and leaves every other key in obj alone.
+  private static void copyKnownKeys(ReadableMap data, JSONObject obj) throws Exception {
+    if (data.hasKey("date")) obj.put("date", data.getString("date"));
+    if (data.hasKey("timeStart")) obj.put("timeStart", data.getString("timeStart"));
+    if (data.hasKey("timeEnd")) obj.put("timeEnd", data.getString("timeEnd"));
+    if (data.hasKey("isWorkDay")) obj.put("isWorkDay", data.getBoolean("isWorkDay"));
+    if (data.hasKey("titleToday")) obj.put("titleToday", data.getString("titleToday"));
+    if (data.hasKey("titlePunchIn")) obj.put("titlePunchIn", data.getString("titlePunchIn"));
+    if (data.hasKey("titlePunchOut")) obj.put("titlePunchOut", data.getString("titlePunchOut"));
+    if (data.hasKey("titlePunchAction")) obj.put("titlePunchAction", data.getString("titlePunchAction"));
+    if (data.hasKey("titleWeekday")) obj.put("titleWeekday", data.getString("titleWeekday"));
+  }
 }
